The editor for sound clips can take a stretch out of the middle of a sound, but it cannot do the opposite: keep one stretch and drop everything around it. Today that takes two separate removals, with the times worked out again in between, and two undo steps afterwards. Please let a clip be reduced to a chosen part of its sound in one undoable change, with its duration following the same rules as when a part is removed. Panels should also be able to ask beforehand whether doing so would change anything. Removing a part must work as it does now.

The only trimming the editor offers is cut, which removes what lies between t1 and t2. That suits a cough in the middle of a recording. The more common wish with a long recording is the reverse: one phrase is wanted and the rest is noise. Nothing here expresses that, so a panel or a user has to compose it from two removals.

Composing it is awkward because the times are seconds into the current sound. Take a sound of 10 seconds of which 2 to 5 is wanted. Calling cut(0, 2) first shifts everything, so the second call has to be cut(3, 8) and not cut(5, 10). Starting at the end, with cut(5, 10) and then cut(0, 2), avoids the shift, but only if the caller thinks of it.

Undo is the other cost. Each cut builds its own ChangeObjectsAction, so the two removals are two steps in the history. Undoing once leaves a sound that nobody asked for, half trimmed. The class comment promises that every change is one undoable action, and reducing a clip to a part is one change from the user's point of view, so it belongs in a single action.

I add crop(t1, t2) beside cut and move the deletion work into a private deleteParts that takes the parts to remove. cut hands it one part, crop hands it two: from the end of the kept part to the end of the sound, then from 0 to the start of the kept part. The end goes first, so the start still lies where it was when its turn comes. A comment records that order, since swapping the two would quietly remove the wrong sound.

The simplest alternative is for crop to call cut twice. That reuses everything but keeps the two undo steps, which is half of the problem. Copying the body of cut into crop would give one action but two versions of the file check, the error report and the duration rules, and those would drift apart. A loop inside one action avoids both.

With the example, crop(2, 5) on the 10 second sound removes 5 seconds at position 5, then 2 seconds at position 0, and 3 seconds remain. A clip that lasted 10 seconds then lasts 3. A clip stretched to 20 seconds keeps its rate, as the comment on cut promises for stretched clips, so it lasts 20 * 3 / 10, which is 6 seconds. These rules apply once, after both deletions, from the duration and sound length taken before the first.

The fallback for a sound whose new length is not known has to follow. At present it subtracts end - start from the old length. With more than one part that has to be the total removed, so deleteParts adds the lengths up as it goes. For cut there is one part and the total is that same end - start. If cut(2, 5) on 10 seconds leaves the new length unknown, the fallback is 7 seconds, before and after.

A deletion can fail, and with two of them it can fail halfway. If the first fails, nothing has changed: the error is reported and the method returns without performing the action, as cut does today. If the second fails, the clip already has a new file. Returning then would leave a changed clip that undo knows nothing about, so the action is still performed with what was removed. The duration then follows from the sound that is really left.

The message has to stay true in that case. The present text says the sound could not be trimmed, which is right when nothing was removed and remains word for word what cut reports. When the end is already gone, it says that the sound could only be trimmed in part. I prefer that to trying to restore the old file by hand, because undo should already give the clip its previous file back.

Both methods need the same reading of t1 and t2: either order, nothing below 0, and nothing beyond the end when the length of the sound is known. I move that from cut into getPart so the two cannot disagree. cut(5, 2) and cut(2, 5) still mean the same part, and cut(8, 15) on 10 seconds still removes 8 to 10. The 0.001 second threshold becomes MIN_TRIM, because it is now used in several tests.

crop needs one condition that cut does not. If the length of the sound is not known, there is no end to remove up to, so crop does nothing. cut carries on in that situation as it does now, since both of its limits come from the caller. A kept part that lies wholly outside the sound, such as 12 to 15 on 10 seconds, also does nothing, because clamping leaves it with no length. Emptying the clip would be a poor answer to a bad selection.

A panel will want to disable the command when it has no effect, so canCrop answers that and crop starts by asking it. For 10 seconds, canCrop(0, 10) is false, and so is canCrop(0, 9.9995), because only 0.0005 seconds lie outside. canCrop(0, 5) is true: only the end goes, and deleteParts skips the empty part at the front. It is also false for a locked clip or when no clip is selected, which matches the checks at the top of cut.

Existing callers are not affected. One concrete editor appears for exactly one selected clip and another for several, and neither has to implement anything new, because both additions are ordinary methods. Like cut, crop works on the clip that getAudioEntry returns, since one pair of times hardly makes sense across different sounds. It leaves the start time on the track alone. No menu offers it yet; that belongs in the concrete panels, which should probably stop a preview before calling it.

A test should pin down that crop(2, 5) on 10 seconds leaves 3 seconds holding the right portion, that a single undo restores the old file and duration, and that the stretched example ends at 6 seconds. It should also cover a looping clip keeping its duration, crop(5, 2) matching crop(2, 5), and a second deletion that fails yet still leaves one undoable action. For cut, the file, the duration and the error text should be compared with what they are today.

@@ -17,10 +17,13 @@
 
 /**
  * Edits the sound clips (audio entries) of the selection: their volume, how long they last,
- * whether they loop or are stretched to that length, and trimming part of the sound away. Every
- * change is one undoable action.
+ * whether they loop or are stretched to that length, and trimming the sound, either by cutting a
+ * part out or by keeping only a part. Every change is one undoable action.
  */
 public abstract class AudioEntryEditor extends Editor {
+	/** Parts of a sound shorter than this (in seconds) are not worth trimming. */
+	private static final double MIN_TRIM = 0.001;
+
 	protected ApplicationFrame frame;
 
 	public AudioEntryEditor(ApplicationFrame applicationFrame) {
@@ -166,34 +169,85 @@
 	/**
 	 * Removes the part of the clip's sound from t1 to t2 (seconds into the sound). The clip gets a
 	 * new, shorter file; a clip that lasted as long as its sound still does, and a stretched clip
-	 * keeps its rate. Undoing gives the clip its previous file back.
+	 * keeps its rate. Undoing gives the clip its previous file back. To keep that part and remove
+	 * the rest, use {@link #crop}.
 	 */
 	public void cut(double t1, double t2) {
 		AudioEntry e = getAudioEntry();
 		if (e == null || e.isLocked())
 			return;
-		double start = Math.max(0, Math.min(t1, t2));
-		double end = Math.max(t1, t2);
+		double[] part = getPart(e, t1, t2);
+		if (part[1] - part[0] < MIN_TRIM)
+			return;
+		deleteParts(e, new double[][] { part });
+	}
+
+	/**
+	 * Whether {@link #crop} would change the clip: some of its sound lies between t1 and t2
+	 * (seconds into the sound), and some lies outside. False without a clip, for a locked clip and
+	 * for a sound of unknown length.
+	 */
+	public boolean canCrop(double t1, double t2) {
+		AudioEntry e = getAudioEntry();
+		if (e == null || e.isLocked())
+			return false;
+		double natural = e.getNaturalDuration();
+		if (natural <= 0)
+			return false;
+		double[] part = getPart(e, t1, t2);
+		return part[1] - part[0] >= MIN_TRIM
+				&& (part[0] >= MIN_TRIM || natural - part[1] >= MIN_TRIM);
+	}
+
+	/**
+	 * Keeps only the part of the clip's sound from t1 to t2 (seconds into the sound) and removes
+	 * what lies before and after it. The duration of the clip follows as it does for
+	 * {@link #cut}, and undoing once gives the clip its previous file back.
+	 */
+	public void crop(double t1, double t2) {
+		if (!canCrop(t1, t2))
+			return;
+		AudioEntry e = getAudioEntry();
+		double[] part = getPart(e, t1, t2);
+		// the end goes first, so that the start still lies where it was
+		deleteParts(e, new double[][] { { part[1], e.getNaturalDuration() },
+				{ 0, part[0] } });
+	}
+
+	/**
+	 * Removes parts of the clip's sound in one undoable action and fits the clip's duration to
+	 * what is left. Each part is a start and an end in seconds; later parts of the sound have to
+	 * come first, because removing a part moves everything behind it.
+	 */
+	private void deleteParts(AudioEntry e, double[][] parts) {
 		double oldNatural = e.getNaturalDuration();
-		if (oldNatural > 0)
-			end = Math.min(end, oldNatural);
-		if (end - start < 0.001)
-			return;
 		DocumentEditor docEditor = frame.getDocumentEditor();
 		try {
 			ChangeObjectsAction action = new ChangeObjectsAction(docEditor,
 					new DocumentNode[] { e });
 			double oldDuration = e.getDuration();
-			File oldFile = e.getFile();
-			boolean cut = AudioUtilities.deleteClip(e, start, end - start);
-			if (!cut || e.getFile() == oldFile) {
-				ErrorManager.println(new RuntimeException("The sound \"" + e.getName()
-						+ "\" could not be trimmed: no audio toolkit can edit it."));
+			double removed = 0;
+			for (int i = 0; i < parts.length; i++) {
+				double length = parts[i][1] - parts[i][0];
+				if (length < MIN_TRIM)
+					continue;
+				File oldFile = e.getFile();
+				boolean cut = AudioUtilities.deleteClip(e, parts[i][0], length);
+				if (!cut || e.getFile() == oldFile) {
+					String problem = removed > 0 ? "could only be trimmed in part"
+							: "could not be trimmed";
+					ErrorManager.println(new RuntimeException("The sound \"" + e.getName()
+							+ "\" " + problem + ": no audio toolkit can edit it."));
+					break;
+				}
+				removed += length;
+			}
+			// what was removed before a failure still has to be undoable
+			if (removed == 0)
 				return;
-			}
 			double newNatural = e.getNaturalDuration();
 			if (newNatural <= 0)
-				newNatural = Math.max(0.01, oldNatural - (end - start));
+				newNatural = Math.max(0.01, oldNatural - removed);
 			if (e.isLooping() || oldNatural <= 0
 					|| Math.abs(oldDuration - oldNatural) < 0.0001) {
 				if (!e.isLooping())
@@ -207,4 +261,17 @@
 			// a locked clip keeps its sound
 		}
 	}
+
+	/**
+	 * The start and end (in seconds) of the part between t1 and t2, given in either order, limited
+	 * to the clip's sound. The end lies before the start if the part is outside the sound.
+	 */
+	private double[] getPart(AudioEntry e, double t1, double t2) {
+		double start = Math.max(0, Math.min(t1, t2));
+		double end = Math.max(t1, t2);
+		double natural = e.getNaturalDuration();
+		if (natural > 0)
+			end = Math.min(end, natural);
+		return new double[] { start, end };
+	}
 }
